The theme picker in the list screen saves a theme the moment a row is tapped, before OK is pressed. Tapping a theme and then pressing Close, or backing out of the dialog, still changes the theme the next time the screen opens. Only OK should apply a choice; any other way of leaving the dialog should leave the stored theme untouched. The dialog also opens with nothing checked, even when a theme is already in use. Pressing OK leaves the old screen in the back stack behind the newly themed one, so each theme change stacks another copy.

Today the single-choice click handler in onCreateDialog does all the work. Each tap maps the label to a stored value: "Ocean" is stored as "Sea" and the other three labels are stored as they are. It writes that value to the "Name" key of the "PersonalAccountprem" preferences with commit right away. The OK button only starts a fresh MainActivity, and Close only calls dialog.cancel(). Because the write has already happened, Close does not undo anything. The stored value then takes effect the next time onCreate reads "Name", whether that comes from OK or from any later start of the screen. For example, ExamenFavorite and CrossGrid both start MainActivity.

Here is a concrete case. The stored value is "Crimson". The user taps "Ocean", has second thoughts and presses Close. Under the present lines "Name" is already "Sea", so the next onCreate applies AppTheme instead of AppThemered. With the new lines "Name" stays "Crimson" until OK is pressed. In a second case the user taps "Chocolate" and presses OK. Today "Chocolate" is written on the tap, a new MainActivity starts, and the old one stays alive underneath. Afterwards "Chocolate" is written when OK is pressed, the new instance starts, and the current one finishes.

I want the dialog to remember the pick in an instance field, chosenTheme, with -1 meaning nothing is picked. The tap handler only records the index. The OK handler writes the stored value for that index and only then restarts the screen. I replace the if-chain with a themeValues array kept at the same indexes as the mTheme labels. Its strings are exactly the ones the chain wrote: "Sea", "Green apple", "Crimson" and "Chocolate". Nothing about the saved format changes, and onCreate's comparisons keep matching.

I also considered keeping the immediate write and having Close restore the previous value. That needs the old value captured somewhere, and it still leaves the preference briefly wrong. Deferring the write is simpler and matches what OK and Close imply.

There is a lifecycle wrinkle. showDialog builds the dialog once and reuses it, so a stale checked row and a stale chosenTheme would survive a Close. I attach an OnCancelListener to the builder. It resets chosenTheme and calls removeDialog(IDD_LIST), so the next showDialog runs onCreateDialog again. Close goes through dialog.cancel(), so it reaches that listener, and so do the back key and a tap outside. That covers every non-OK exit with one handler, and the neutral button stays as it is.

When the dialog is built, I read the stored "Name" the same way onCreate does and find its index in themeValues with equalsIgnoreCase, as onCreate compares. That index is the checked item, and chosenTheme starts there. An empty or unknown stored value leaves -1, which is the current behaviour. The OK handler only writes when chosenTheme is 0 or more. So pressing OK with nothing checked still restarts the screen as it does today, without inventing a preference.

In the OK handler I add finish() after startActivity. The existing comment says the current instance is not finished, and that is the stacking problem. Each theme change leaves an old-themed MainActivity under the new one. The back button would never return there, because onBackPressed goes to Main and finishes. I update that comment, and the one above mTheme that talks about the click handler doing the mapping.

A test should cover four things. Picking a theme and cancelling, through Close or back, must leave "Name" unchanged. Picking one and pressing OK must store the mapped value, with "Ocean" giving "Sea". Reopening the dialog after a cancel must show the stored theme checked rather than the abandoned pick. After OK exactly one MainActivity should remain. SharedPreferences and Context are still used, so the imports stay.

@@ -61,6 +61,11 @@
      */
     final private int IDD_LIST =1;
     /**
+     * Index of the theme picked in the dialog but not yet confirmed; -1 while nothing is picked.
+     * It is written to the preferences only when OK is pressed.
+     */
+    int chosenTheme = -1;
+    /**
      * Static, so it outlives this instance: onPause stores the list's saved state here and the
      * next onCreate applies it after the adapter is attached.
      */
@@ -396,19 +401,37 @@
     protected Dialog onCreateDialog(int chooseList) {
         switch (chooseList) {
             case IDD_LIST:
-                // Display labels; the click handler below maps each to the value onCreate compares
-                // against.
+                // Display labels; the OK handler stores the value at the same index of themeValues,
+                // which is what onCreate compares against.
                 final String[] mTheme = {
                         "Ocean", "Green apple", "Crimson", "Chocolate"};
+                final String[] themeValues = {
+                        "Sea", "Green apple", "Crimson", "Chocolate"};
+                // Open with the stored theme checked, so the dialog shows what is in use.
+                String storedTheme = getSharedPreferences("PersonalAccountprem", Context.MODE_PRIVATE).getString("Name","");
+                int checkedTheme = -1;
+                for (int i = 0; i < themeValues.length; i++) {
+                    if (themeValues[i].equalsIgnoreCase(storedTheme))
+                        checkedTheme = i;
+                }
+                chosenTheme = checkedTheme;
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("Theme:")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts a fresh MainActivity so onCreate reads the new theme; the
-                                // current instance is not finished here.
+                                // Only now is the picked theme saved; closing the dialog any
+                                // other way leaves the stored preference untouched.
+                                if (chosenTheme >= 0) {
+                                    SharedPreferences.Editor editor1 = getSharedPreferences("PersonalAccountprem", Context.MODE_PRIVATE).edit();
+                                    editor1.putString("Name", themeValues[chosenTheme]);
+                                    editor1.commit();
+                                }
+                                // Starts a fresh MainActivity so onCreate reads the new theme, and
+                                // finishes this one so the old-themed screen does not stay behind it.
                                 Intent intent = new Intent(getBaseContext(),MainActivity.class);
                                 startActivity(intent);
+                                finish();
 
                             }
                         })
@@ -418,37 +441,20 @@
                                 dialog.cancel();
                             }
                         })
-                        .setSingleChoiceItems(mTheme, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(mTheme, checkedTheme, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-
-
-                                    String cvet = mTheme[item];
-                                    SharedPreferences prefs = getSharedPreferences("PersonalAccountprem", Context.MODE_PRIVATE);
-
-                                    if (cvet.equals("Ocean")) {
-                                        SharedPreferences.Editor editor1 = prefs.edit();
-                                        editor1.putString("Name", "Sea");
-                                        editor1.commit();
-                                    }
-                                    else if (cvet.equals("Green apple")) {
-                                        SharedPreferences.Editor editor1 = prefs.edit();
-                                        editor1.putString("Name", "Green apple");
-                                        editor1.commit();
-                                    }
-                                else if (cvet.equals("Crimson")) {
-                                    SharedPreferences.Editor editor1 = prefs.edit();
-                                    editor1.putString("Name", "Crimson");
-                                    editor1.commit();
-                                }
-                                else if (cvet.equals("Chocolate")) {
-                                    SharedPreferences.Editor editor1 = prefs.edit();
-                                    editor1.putString("Name", "Chocolate");
-                                    editor1.commit();
-                                }
-
-
-
+                                // Remember the pick; nothing is written until OK is pressed.
+                                chosenTheme = item;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Close, back or a tap outside drops the pick, and the dialog is
+                                // rebuilt next time so it shows the stored theme again.
+                                chosenTheme = -1;
+                                removeDialog(IDD_LIST);
                             }
                         })
 
